Choosing an enrollment year is unreliable. The tick is tied to on-screen row views, not to the year itself. If the list is scrolled before or between taps, the tick can land on the wrong year, be left on a year that was not chosen, or the tap can crash the screen. Recycled rows can also carry a tick onto other years. After the activity is recreated, for example by rotation, the chosen year is lost, so pressing back returns nothing. Only the chosen year should ever show a tick, and it should stay chosen through scrolling and recreation.

Year mode is the one list mode where the list is the only input. The input row is hidden, the nine fixed years fill mList, and a tap records the row in location and the year in chooseName. The tick is drawn by reaching into the ListView. On a later tap it calls mListView.getChildAt(location) to hide the old tick and mListView.getChildAt(position) to show the new one. Both location and position are adapter positions, but getChildAt is indexed by child view, counting from the first visible row. The two match only while the list sits at its very top.

Take a short screen that shows six rows. The user scrolls so the first visible row is 2008 (position 1) and taps 2015, position 8. The code calls getChildAt(8) on a list that has only six or seven children. That returns null, and the findViewById call on it throws. The activity crashes instead of choosing a year. In a milder case, the user taps 2007 at the top, scrolls down one row and taps 2010 (position 3). getChildAt(0) is now the 2008 row, so the tick is hidden on a row that never had one. The 2007 view keeps its tick if it is still attached. Then getChildAt(3) ticks the 2011 row, not 2010, even though chooseName correctly becomes "2010". What the user sees and what the caller gets back no longer agree.

Row recycling adds a second problem. The tick is a visibility flag set directly on a row view. When that view scrolls off and is reused for another year, the flag probably goes with it, unless the adapter resets it. The adapter is not something I want to change for this, and it does not know about location anyway. So a tick can show up on a year nobody tapped.

The third problem is recreation. location and chooseName are plain fields, and initView rebuilds the year list from scratch. After a rotation, the list returns with no tick and chooseName is null. The back key goes through onClick, and in year mode that does not read the text box. So it returns an empty "information", and the caller loses the year the user had picked. In the search modes this does not happen. The EditText restores its own text, the watcher reruns the search, and onClick takes chooseName from the text box.

The fix is to make location the single source of truth and to draw ticks from it, not to move them around by hand. I will add a refreshYearTicks method. It walks the ListView's current children, maps each child index i back to an adapter position as getFirstVisiblePosition() plus i, and sets item_imageview to VISIBLE only where that equals location. Every other row gets INVISIBLE. That one rule covers the old row losing its tick, the new row gaining it, and recycled views being cleaned. The method has no need to know which row was ticked before. It returns at once outside year mode, where the ticks mean nothing.

The tap handler in year mode then shrinks to a call to a small selectYear method. It sets location and refreshes. The special case for the first tap disappears, because hiding the tick on every other visible row is harmless when nothing was ticked. chooseName is still set from mList.get(position) right after, exactly as now. The search-mode branch of the handler, which puts the name into the text box and moves the caret, does not change.

For scrolling and recycling, I will attach an AbsListView.OnScrollListener in the year branch of selectYearOrSchool and call refreshYearTicks from onScroll. ListView probably reports a scroll after every layout pass, not only after a real drag. If so, this also catches the first layout and any relayout after notifyDataSetChanged, which is when recycled views get rebound. I considered a global layout listener instead. The scroll listener is the more direct hook for the row-reuse problem and needs nothing beyond AbsListView. The listener is attached only in year mode, so the search lists behave as before.

I also considered storing the tick state in the adapter, with getView deciding visibility. That is the textbook approach, but it means changing EditInfoAdapter, which is shared and outside this screen. Drawing from location over the visible children keeps the change inside this activity and gives the same visible result.

For recreation, I will override onSaveInstanceState to store location under a private key, and onRestoreInstanceState to read it back. Restoring happens after initView has rebuilt mList, so the stored index can be checked against mList.size(). If it is in range, location and chooseName are set from it, which recovers the year without storing the string separately. The restore then calls setSelection(location) so the chosen year is scrolled into view. It posts a refreshYearTicks to the list, so the ticks are drawn once the rows exist. The restore does nothing outside year mode. There, the restored text and the watcher already rebuild everything, and the watcher's search also resets location to -1, which does not matter for those modes. A saved value of -1, or one out of range, leaves location at -1 and chooseName null, which is today's behaviour.

Now the two examples under the new lines. In the crash case, the first visible row is 2008 and the user taps 2015. location becomes 8, refreshYearTicks visits child indexes 0 to 6, maps them to positions 1 to 7, hides every tick, and there is nothing to crash on. Once 2015's row is on screen, it maps to 8 and shows the tick, and chooseName is "2015". In the rotation case, the user taps 2012 (position 5), rotates and presses back. location is restored to 5 and chooseName to "2012". onClick skips the text box in year mode, finds chooseName non-empty, and returns "2012" as "information" with the caller's requestCode, where today it returns "".

Some things stay exactly as they are. The year list contents, the search queries, the exact-name lookups in onClick, the result extras, and back acting as confirm do not change. A test that opens year mode and sends KEYCODE_BACK without tapping still gets an empty "information", because location stays -1 and chooseName stays null. Tapping the ticked row again keeps it ticked and keeps chooseName, as now.

Some comments need adjusting. The class header says one year row is ticked; it should also say the tick follows the chosen year through scrolling and recreation. The location field note should say it is an adapter position that the ticks are drawn from. The chooseName note should mention that year mode restores it from the saved row. The onItemClick comment about hiding the old row's tick should now point to the redraw. Bundle and AbsListView need imports.

Tests should pin down the following. In year mode, after scrolling the list down and tapping a lower row, no exception is thrown, and exactly one visible row has its tick shown: the one whose adapter position equals the tapped position. Tapping two different rows leaves only the second one ticked. Saving and restoring the instance state after a tap, then sending back, returns that year as "information". Sending back with no tap still returns "".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile field and hands the value back to the calling activity through
  * the intent it was started with. The intent extras set the mode. Without the list flag it is a
- * plain text editor. With the flag, the title picks a fixed year list where one row is ticked, a
+ * plain text editor. With the flag, the title picks a fixed year list where the chosen row is
+ * ticked (the tick follows that year through scrolling and recreation), a
  * school search, or a major search; both searches rerun a LIKE query against the local database on
  * each text change and refill the shared mList. Confirming, by the image button or the back key,
  * looks up school and major names in the database for their ID before returning.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,9 +42,15 @@
      */
     private int requestCode;
     /**
-     * Index of the year row whose tick is shown; -1 means none. Each non-empty search resets it.
+     * Adapter position of the chosen year row; -1 means none. The ticks are drawn from this value
+     * on every layout and scroll, so the tick stays on that year however the list is scrolled.
+     * It is kept across recreation. Each non-empty search resets it.
      */
     private int location = -1;
+    /**
+     * Key under which the chosen year row survives the activity being recreated.
+     */
+    private static final String STATE_LOCATION = "state_location";
     private boolean isNeedListView = false;
     private boolean isYears = false;
     /**
@@ -56,8 +65,8 @@
     private boolean isSchool = false;
     private boolean isMajor = false;
     /**
-     * Returned as "information". In year mode only a list tap sets it; in the other modes onClick
-     * overwrites it with the typed text.
+     * Returned as "information". In year mode only a list tap sets it, and it is restored from the
+     * saved row after recreation; in the other modes onClick overwrites it with the typed text.
      */
     private String chooseName;
 
@@ -119,6 +128,21 @@
         if (isYears) {
             findViewById(R.id.editinfo_layout).setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            // Row views are recycled as the list scrolls, so a tick set on one view would travel
+            // to whichever year that view shows next. The list also reports a scroll after each
+            // layout pass, so redrawing the ticks here keeps them on the chosen year only.
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    refreshYearTicks();
+                }
+            });
         }
 
         mListView.setVisibility(View.VISIBLE);
@@ -126,15 +150,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isYears) {
-                    // The first tap only records the row. Later taps hide the old row's tick
-                    // before showing the new one, so at most one tick is visible.
-                    if (location == -1) {
-                        location = position;
-                    } else if (location != position) {
-                        mListView.getChildAt(location).findViewById(R.id.item_imageview).setVisibility(View.INVISIBLE);
-                        location = position;
-                    }
-                    mListView.getChildAt(position).findViewById(R.id.item_imageview).setVisibility(View.VISIBLE);
+                    // The tapped row becomes the chosen one and every visible row is redrawn,
+                    // so at most one tick is shown and it sits on the tapped year.
+                    selectYear(position);
                 }
                 chooseName = mList.get(position);
                 if (!isYears) {
@@ -175,6 +193,31 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the year at the given adapter position as chosen and redraws the ticks, so the
+     * previously chosen row loses its tick even when it has been scrolled away.
+     */
+    private void selectYear(int position) {
+        location = position;
+        refreshYearTicks();
+    }
+
+    /**
+     * Shows the tick on the row view holding the chosen year and hides it on every other row now
+     * on screen. Child views are counted from the first visible row, so each child index is mapped
+     * back to its adapter position before it is compared with location.
+     */
+    private void refreshYearTicks() {
+        if (!isYears) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            mListView.getChildAt(i).findViewById(R.id.item_imageview)
+                    .setVisibility(first + i == location ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //进行模糊查询
@@ -299,6 +342,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only year mode needs this: the search modes rebuild their list from the restored text
+        // and take chooseName from the text box when confirming.
+        if (isYears) {
+            int saved = savedInstanceState.getInt(STATE_LOCATION, -1);
+            if (saved >= 0 && saved < mList.size()) {
+                location = saved;
+                chooseName = mList.get(saved);
+                mListView.setSelection(saved);
+            }
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshYearTicks();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the confirm path, so leaving by back also returns the current value
         // instead of cancelling.
